A credential carries both a validity flag and an expiry time, but nothing decides whether it may actually be used at a given moment. Every caller has to combine `isValid()` with its own comparison against `getValidUntil()`. That invites mismatched rules: whether the exact expiry instant still counts, what a missing expiry means, and whether the flag is checked at all. The credential should answer these questions itself, for any instant. It should also say whether it runs out within a given window, so renewal can be decided in one place. Nothing that is stored or serialised may change.

Today the class is a bag of fields. Two of them describe whether a credential can be used: the primitive `valid` flag and the Joda `validUntil` time. The comments say plainly that a credential built without `setValid` reads as not valid. They also say that a null `validUntil` has no meaning the class gives it. So "is this credential usable now" is not answered anywhere in the type. Each reader has to fetch both values and combine them.

That combination has several traps. One is whether the credential is still good at the very instant `validUntil` names. Another is what a null expiry stands for. A third is that a caller who looks only at `isValid()` will happily accept a credential whose expiry passed long ago. Across the program, credential handling already reads other fields directly: salt, iterations, claim type, keys. Validity is the one question that belongs to the credential itself and is easy to get subtly different in each place.

I want the credential to own the rule. I plan three instance methods, all taking the instant to test against:
- an expiry check;
- a usability check that adds the `valid` flag;
- a look-ahead check that asks whether the credential runs out within a window starting at an instant.

Taking the instant as a `ReadableInstant` lets callers pass a `DateTime`, an `Instant`, or anything else Joda offers. It also keeps tests deterministic, because they can name the instant instead of depending on the clock.

I deliberately do not add no-argument versions such as `isExpired()` or `isUsable()`, although that would feel natural next to `isValid()`. The class is `Serializable` and is plainly a transfer object. Bean-style mappers treat any public no-argument `is…` or `get…` method as a property. That would quietly add `expired` or `usable` to whatever form these objects are written in. Methods that take a parameter are not bean properties, so the stored and transmitted shape stays exactly as it is. For "now", I follow Joda's own convention: `AbstractInstant.isAfter(null)` compares against the current time, so a null instant means now. I document that rather than invent a second entry point.

The rule itself: if `validUntil` is null, the credential never expires. This gives null a meaning in the new checks, so the field comment that says the class gives null no meaning has to change. Otherwise the credential is expired when `validUntil` is not after the instant. That means the expiry instant itself already counts as expired, which matches reading "valid until" as an exclusive end. Usability is `valid && !isExpiredAt(instant)`, so the default-false flag still wins. A credential never marked valid is never usable, whatever its expiry says. The look-ahead check builds a `DateTime` from the instant, using `new DateTime()` when the instant is null, and adds the window with `plus(ReadableDuration)`. Joda treats a null duration there as zero, so a null window reduces to the plain expiry check. `new DateTime()` works on every Joda release, whereas `DateTime.now()` does not.

Here are two examples. First, take `valid` true and `validUntil` at 2024-01-01T00:00Z, checked at exactly 2024-01-01T00:00Z. Today the caller sees `isValid()` return true and must remember to compare times itself. With the new methods, `isExpiredAt` returns true because `validUntil.isAfter(instant)` is false, and `isUsableAt` returns false. Second, take `valid` false and `validUntil` null. `isExpiredAt` returns false for any instant, since there is no expiry. `isUsableAt` still returns false because the flag is unset. With a window of one day from 2023-12-31T12:00Z, the first credential's `isExpiringWithin` is true, because 2024-01-01T00:00Z is not after 2024-01-01T12:00Z. The second one's is false.

Nothing existing changes. The fields, their getters and setters, the `serialVersionUID`, and the byte-array sharing behaviour all stay as they are. Every present use keeps compiling and getting the same values, including the token-building code and the claim comparisons. The new methods only read `valid` and `validUntil` and never write them. The class comment says the class is plain data with no checks, so it needs a small mend: it still stores without checks, but it can now answer validity questions. The comment on `valid` also needs a note that the usability check requires the flag. The only new imports are `ReadableInstant` and `ReadableDuration` from Joda, which the file already depends on.

Tests should pin down the following. The boundary: expired at `validUntil` exactly, not expired one millisecond before. A null `validUntil` never expires. An unset flag makes `isUsableAt` false even for a far-future expiry. The window check is true when expiry falls inside the window and false just outside it. A null window behaves like `isExpiredAt`. A round trip through Java serialisation should also show the object's form is unaffected.

Callers currently doing their own comparisons can move to these methods over time. That is not needed for this change, and those sites probably each use slightly different boundaries, which should be checked when they are migrated.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one login credential: its owner, the claim it answers to, its key
- * material with format strings, and its validity. It is plain data with no checks, and every field
- * is set and read directly. The byte arrays are stored and returned as the same array objects, so
- * a caller that changes an array it passed in or got back changes the credential too.
+ * material with format strings, and its validity. Its fields are plain data stored without checks,
+ * and every field is set and read directly. It can answer whether it is expired or usable at a
+ * given instant, reading only the valid flag and the expiry time. The byte arrays are stored and
+ * returned as the same array objects, so a caller that changes an array it passed in or got back
+ * changes the credential too.
  */
 package com.jalmenex.life.pki.dto;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
+import org.joda.time.ReadableInstant;
 
 public class Credential implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,7 +24,8 @@
     private byte[] keyDerivationSecret;
     private byte[] authenticationKey;
     /**
-     * Joda expiry time; it is null when unset, and this class gives null no meaning of its own.
+     * Joda expiry time; it is null when unset. The expiry checks below read null as "never
+     * expires", and read the expiry instant itself as already expired.
      */
     private DateTime validUntil;
     private String appId;
@@ -58,7 +63,7 @@
     private int iterations;
     /**
      * Primitive flag that defaults to false, so a credential built without setValid reads as not
-     * valid.
+     * valid. isUsableAt requires this flag as well as an unexpired validUntil.
      */
     private boolean valid;
 
@@ -213,4 +218,44 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Tells whether this credential has run out at the given instant. A credential with no
+     * validUntil never runs out. It counts as expired from validUntil itself onwards. Following
+     * Joda, a null instant means now.
+     *
+     * @param instant the moment to check, or null for now
+     * @return true if validUntil is set and is not after the instant
+     */
+    public boolean isExpiredAt(ReadableInstant instant) {
+        return validUntil != null && !validUntil.isAfter(instant);
+    }
+
+    /**
+     * Tells whether this credential may be used at the given instant: it must be flagged valid
+     * and must not have expired by then. Neither the flag nor the expiry is changed.
+     *
+     * @param instant the moment to check, or null for now
+     * @return true if the credential is valid and not expired at the instant
+     */
+    public boolean isUsableAt(ReadableInstant instant) {
+        return valid && !isExpiredAt(instant);
+    }
+
+    /**
+     * Tells whether this credential runs out within the given window starting at the instant,
+     * for example to decide whether it should be renewed. A credential with no validUntil never
+     * runs out. A null window counts as zero, which makes this the same as isExpiredAt.
+     *
+     * @param instant the start of the window, or null for now
+     * @param window the length of the window, or null for none
+     * @return true if validUntil is set and is not after the end of the window
+     */
+    public boolean isExpiringWithin(ReadableInstant instant, ReadableDuration window) {
+        if (validUntil == null) {
+            return false;
+        }
+        DateTime from = instant == null ? new DateTime() : new DateTime(instant);
+        return !validUntil.isAfter(from.plus(window));
+    }
 }
